When history records arrive in more than one emission, the history list ends up out of order. Each batch is sorted on its own, but every batch that reaches the adapter is placed in front of the records already there, so a record that belongs between two displayed ones appears at the top. Batches that pile up while the loader is not visible also appear one after another instead of as one sorted run. Loaded records should appear in `RecordComparator` order however they were split into emissions. Other adapter items should keep their relative order and never be used for placement.

The type 0 branch sorts each emission with `RecordComparator` and appends it to `adLoader.records`. If the loader is visible and has an adapter, it then takes every accumulated record that the adapter does not hold and inserts that group at index 0 of `adapter.items`. The sort therefore covers a single batch only. Nothing compares a new record with the records that earlier emissions placed in the adapter, and nothing compares two batches that are inserted together.

Suppose a sorts before b, and b before c. The loader's records are [a, c], the adapter shows [a, c, x], where x does not come from the loader, and a new emission brings [b]. Under the present lines, `records` becomes [a, c, b], the filter leaves [b], and the adapter becomes [b, a, c, x]. What I want is [a, b, c, x]: b passes a, stops at c because c sorts after it, and goes directly behind a.

The second case needs no earlier insertion at all. Suppose [b, d] arrives while the loader is not visible, and [a, c] arrives once it is visible, with an adapter that holds only x. The present filter returns the records in arrival order, so the adapter becomes [b, d, a, c, x]. It is therefore not enough to find the right index for a group; the group itself must also be sorted first. With both steps in place, the adapter becomes [a, b, c, d, x].

The simplest alternative is to sort `adapter.items` as a whole, but the adapter can hold items that did not come from the loader, and I have no reason to believe that `RecordComparator` is meant to place them. Another option is to take all loader records out of the adapter and put them back at the front in sorted order. That would move rows that are already in place, and it would need separate care when `records` holds the same instance twice, because a re-emitted instance would then be shown twice. Inserting only the missing records avoids the first problem, and avoids the second for any instance that the adapter already holds.

So I keep the identity filter as it is and pass its result to a private helper, `mergeInOrder`. The helper sorts the missing records and walks the adapter's list once from the front, using only items that are also in `records` as reference points. Each missing record goes directly behind the last loaded record that does not sort after it, or to index 0 if there is none. Since the missing records are sorted, the walk never has to start again. Both `position` and `index` advance after every insertion, because the insertion shifts the rest of the list by one.

Some edge cases follow from that rule. If the adapter holds no loaded record, everything goes to the front, so a single first batch gives the same list as today. If a missing record compares equal to one already shown, it goes after it, because the walk stops only when the comparison is greater than zero. Other items keep their relative order, although a record may be inserted between two of them. The walk assumes that the loaded records in the adapter are already in order; if other code puts them there unsorted, the helper does not rearrange them. Whether any code does so still has to be checked.

I leave `adLoader.records` in arrival order. Other code may read that list, and the ordering problem can be solved where records enter the adapter. The early return without an adapter and the single `notifyDataSetChanged` call also stay. The history activity and the main presenter both construct `ResultObserver` with a type and a target, and that constructor does not change. The comments that promise insertion at the front do have to change, including the worked example.

A test should send [a, c] and then [b] to a visible loader whose adapter starts with x, and expect [a, b, c, x]. A second test should send [b, d] while the loader is hidden and [a, c] after it becomes visible, and expect [a, b, c, d, x]. It is also worth pinning down that emitting an instance already in the adapter adds no row, that a record sorting before all the others lands at index 0, and that of two records that compare equal, the one shown first stays first.

@@ -1,8 +1,8 @@
 /*
  * Routes each emitted result by type. Type 0 merges sorted history records into a HistoryAdLoader
- * and, while it is visible, into its activity's adapter. Any other type renders up to two notes
- * into the home fragment's matters section, inflating that section on first use. Only onNext does
- * work; the other callbacks take no action.
+ * and, while it is visible, into its activity's adapter in RecordComparator order. Any other type
+ * renders up to two notes into the home fragment's matters section, inflating that section on first
+ * use. Only onNext does work; the other callbacks take no action.
  */
 package calendar.ad
 
@@ -54,15 +54,16 @@
                 adLoader.records.addAll(items.sortedWith(RecordComparator()))
 
                 // Records reach the adapter only while the loader is visible, and the accumulated
-                // records not yet in the adapter are inserted at the front.
+                // records not yet in the adapter are merged into it in RecordComparator order.
                 if (adLoader.visible && !adLoader.records.isEmpty()) {
                     // Without an adapter the records stay in the loader only.
                     val adapter = adLoader.view.adapter ?: return
                     // Membership is checked by identity, so a record already in the adapter is not
-                    // inserted again. Example: records [a,b] and adapter [a,x] receive a new batch
-                    // [c]; records becomes [a,b,c], [b,c] is inserted, and the adapter becomes
-                    // [b,c,a,x].
-                    adapter.items.addAll(0, adLoader.records.filter { r -> adapter.items.none { it === r } })
+                    // inserted again. Example: records [a,c] and adapter [a,c,x] receive a new batch
+                    // [b]; records becomes [a,c,b], [b] is inserted, and the adapter becomes
+                    // [a,b,c,x].
+                    val missing = adLoader.records.filter { r -> adapter.items.none { it === r } }
+                    mergeInOrder(adapter.items, adLoader.records, missing)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -147,6 +148,36 @@
         }
     }
 
+    /**
+     * Inserts missing into shown, ordered against those records of loaded that shown already holds.
+     * Items of shown that are not in loaded keep their relative order and never decide a position.
+     */
+    private fun mergeInOrder(
+        shown: MutableList<in HistoryRecord>,
+        loaded: List<HistoryRecord>,
+        missing: List<HistoryRecord>
+    ) {
+        val comparator = RecordComparator()
+        // position is directly behind the last loaded record that does not sort after the one to
+        // insert, or 0 if there is none.
+        var position = 0
+        var index = 0
+        for (r in missing.sortedWith(comparator)) {
+            while (index < shown.size) {
+                val current = loaded.find { it === shown[index] }
+                if (current != null) {
+                    if (comparator.compare(current, r) > 0) break
+                    position = index + 1
+                }
+                index++
+            }
+            shown.add(position, r)
+            // The insertion moved everything from position on back by one.
+            position++
+            index++
+        }
+    }
+
     private fun reset() {
 
     }
